When the user changes the municipality on the account form, the barangay field is cleared unless the old choice is still offered. For a municipality that offers only one barangay, the user still has to open the picker and select the only option. A forced choice like that should be filled in automatically. Cases with several options, or with the old choice still valid, should behave exactly as they do now.

The reducer has one branch per field. Variant 1 is the municipality branch; `ProfileFieldSetter` builds it for "address_municipality". It asks `SelectOptions.barangaysOf(this.label)` for the barangays that belong to the new municipality. It then writes the label and a barangay together, using mask 8382463 so that only bits 11 and 12 are cleared. The barangay written is `list.contains(str) ? str : ""`. The old value survives only while it is still offered, and anything else becomes the empty string.

That rule is right for keeping the form consistent, but it ignores one case. When the new municipality offers exactly one barangay, the answer is already determined, yet the state holds "" and the form probably shows an empty picker. The user has to open it and confirm the only entry. The reducer already has the list in hand at that point, so it is the natural place to resolve this.

I move the choice into a small private static helper next to `invoke`. The rule is short, but it now has three outcomes, and a nested ternary inside the long `copy` call would be hard to read. The helper first keeps the current barangay when the list contains it, so the existing behaviour comes first. Only if that fails does it check whether the list has size one, and then it returns that element. Otherwise it returns "". The mask does not change, because the branch still writes the same two slots: bits 11 and 12, nothing more. I considered preselecting the first option of any non-empty list. That would silently invent an answer when there is a real choice, so the single-option rule is the only defensible one.

The edge cases all fall out of that order. An empty list gives "", as today. A one-element list that already contains the current barangay keeps it, the same result either way. The list is raw here, so the helper checks that the single element is a `String` before casting and falls back to "" if not. The options are probably strings, so the fallback is defensive, not expected. A null current barangay is not contained, so it goes through the same path as any stale value. Variants 0, 2 and the default are untouched, so the `StateReducer(p0, 3)`, `StateReducer(textRaw20, 2)` and `StateReducer(textRaw23, 0)` callers get exactly what they get now.

For example, suppose `barangaysOf` returns a one-element list holding "Poblacion" and the current barangay is "San Isidro". Today the result has the new municipality and barangay "". With the helper the barangay becomes "Poblacion". If instead the list holds "San Isidro" and "Poblacion" and the current barangay is "San Isidro", both the present and the new lines keep "San Isidro". If the current value is "Centro" with that two-element list, both give "".

The doc comment on `variant` only lists slots, so I extend its note for variant 1. I also reword the inline comment in case 1, which would otherwise claim the dependent choice is simply kept or dropped. A test should cover these cases: a one-option municipality fills the barangay, a multi-option municipality with a stale value still clears it, and a still-valid value is kept. It should also confirm that fields outside slots 11 and 12 are unchanged after the copy.

@@ -16,7 +16,7 @@
 
     /**
      * 0 writes slot 5, 1 writes slots 11 and 12, 2 writes slot 13, and any other value writes slot
-     * 8.
+     * 8. Variant 1 fills slot 12 with the only barangay on offer when the new label has just one.
      */
     public final int variant;
 
@@ -42,8 +42,9 @@
                 // bits 11 and 12, so the label and the barangay are written together.
                 List list = SelectOptions.barangaysOf(this.label);
                 String str = it.barangay;
-                // The dependent choice is kept only while it is still offered for the new label.
-                return AccountUiState.copy(it, false, null, null, false, null, null, null, null, null, null, null, this.label, list.contains(str) ? str : "", null, null, null, false, false, false, false, false, false, false, 8382463);
+                // The dependent choice is kept while it is still offered for the new label, and is
+                // filled in when the new label offers exactly one option.
+                return AccountUiState.copy(it, false, null, null, false, null, null, null, null, null, null, null, this.label, keptBarangay(list, str), null, null, null, false, false, false, false, false, false, false, 8382463);
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Mask 8380415 = 8388607 - 8192 clears only bit 13.
@@ -53,4 +54,21 @@
                 return AccountUiState.copy(it, false, null, null, false, null, null, null, null, this.label, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 8388351);
         }
     }
+
+    /**
+     * Picks the barangay to write after the label changes: the current one while it is still
+     * offered, otherwise the only option when exactly one is offered, otherwise "".
+     */
+    private static String keptBarangay(List list, String current) {
+        if (list.contains(current)) {
+            return current;
+        }
+        if (list.size() == 1) {
+            Object only = list.get(0);
+            if (only instanceof String) {
+                return (String) only;
+            }
+        }
+        return "";
+    }
 }
